The presenter callbacks in RecoverAskFragment repeat themselves. Plates and gates go through two separately written copies of the same steps to fill and open the list dialog, and the gate copy tests for rows twice and refreshes twice. The submission dialog is steered by a bare number, although two of its values do the same thing. Remove this repetition so that each behaviour is written once and a reader can tell which outcome a callback handles. Toasts, dialog texts, selected values, the posted event and the hidden contact link must stay as they are.

The plate branch, case 1 of setViewShow, and the gate branch, case 2 of setViewHide, do one job with different inputs. Each clears dialog_data, adds the rows from msg.obj, and checks whether anything arrived. If so, it hands the currently selected text to the adapter, refreshes it and shows commDialog_address; if not, it shows a toast. Only the text field, the toast wording and the gate map separate them, yet the whole sequence is written out twice.

The gate copy has also drifted. Inside its check that dialog_data has rows, it checks the same size again before showing the dialog. Nothing between the two checks removes a row, so the inner one can never be false. It also calls notifyDataSetChanged twice, once right after the outer check and once just before show. The plate copy does neither, so a reader has to work out whether the difference means something. It does not.

The obvious remedy is one method that does everything from filling to showing, but the gate branch rebuilds map_id between those two moments. If one method showed the dialog at once, the map would either be rebuilt after show or be rebuilt beforehand from the raw message rather than from dialog_data. The first puts the dialog up before the name-to-id lookup is ready, and the second moves the work ahead of the adapter being filled. I would rather not disturb that order in a tidy-up.

So I split the shared work at exactly that point. fillDialogRows replaces the rows, shows the given toast when the list is empty, and returns whether there is anything to show. showDialogRows takes the field whose text marks the current selection, passes that text to the adapter, refreshes and shows the dialog. The plate case calls one straight after the other; the gate case rebuilds map_id in between. That step is the only real difference, and now it is the only one visible.

Take a plate response with two rows while select_carnum holds 京A12345. Today dialog_data ends with those two rows, getString receives 京A12345, the adapter is refreshed once and the dialog opens. With the helpers, fillDialogRows returns true and showDialogRows(select_carnum) makes the same three calls in the same order. With an empty list, dialog_data.size() is 0 in both versions, the toast reads 暂无车牌信息, and show is never reached.

For gates, take the rows the existing comment uses, East/7 and East/9. Today the adapter is refreshed, map_id ends with East pointing at 9, the inner check passes on a size of 2, and then the adapter gets the doorway text, is refreshed again and the dialog opens. Afterwards map_id holds the same value and the dialog opens with the same text passed in, with a single refresh. An empty gate response still shows 暂无门口信息 and still leaves the old map_id alone, because the rebuild stays inside the successful branch.

The dropped refresh is the one place where a call actually disappears, so I want to be sure about it. It runs before this response's call to show and before the selected text reaches the adapter, and the later refresh follows in the same callback. Whatever the first one announces, the second announces again with the final state. I keep getString ahead of the remaining notifyDataSetChanged, since the adapter probably uses that text when it draws the rows.

The helper takes msg.obj as an Object and performs the cast to a list of row maps itself. That keeps the unchecked cast in one place, and a wrong or null payload fails at the same point as before, after the old rows have been cleared. I am not adding a null check: the current branches do not tolerate null either, and quietly accepting it would be a change of behaviour rather than a simplification.

The submission dialog has a different kind of redundancy. submitDialog takes an int where 0 means the fixed success text, 1 and 2 both mean that the string becomes the title, and anything else would give a dialog with no title at all. The visible calls pass only 0, 1 and 2, so the last possibility serves nobody. The success call also has to supply an empty string that is then ignored. To understand submitDialog(2, ...) one must read the method and discover that it equals 1.

I replace the number with two named entry points. submitSuccessDialog sets the fixed title and message and takes no argument; submitNoticeDialog takes the title to show. Both hand their builder to showSubmitDialog, which adds the 确定 button and creates the dialog with DialogTheme2. A boolean there says whether the OK press also clears the two fields and posts the event. Turning the int into a boolean on a single method would be smaller, but it would keep the ignored empty string and call sites that still need decoding.

Concretely, viewGoNext with what equal to 1 calls submitDialog(0, "") today: the title is 您提交的申请已发送给物业审核。, the longer message appears under it, and OK dismisses, empties both fields and posts under RecoverAskSubmitSuccess. submitSuccessDialog gives the same. With what equal to 2 and a msg.obj of 车牌有误, the title is 车牌有误 and OK only dismisses, both now and afterwards. Case 3 of setViewShow still empties select_carnum before opening that same notice. I avoid setting a message for notices, because today none is set and passing null or an empty one might affect the layout.

The remaining repetition is small: in setViewHide, cases 0 and 9 each hide txt_contactProperty with identical bodies. Letting case 0 fall through to case 9 states directly that they are the same outcome. Both codes stay in the switch, because the presenter presumably sends both, and case 1, which makes the link visible, is untouched.

All the methods I add are private, as submitDialog is, so nothing outside the class has to follow. The click listeners reach in through choseDoor, ischeckCarName and select_carnum, none of which I alter. Several comments mention submitDialog or its flag numbers, namely the opening description and the remarks in setViewShow and viewGoNext, and they have to be reworded or they would describe something that no longer exists.

A test worth having would drive the callbacks with a stubbed adapter and dialog. It should pin down that an empty list yields the right toast for each kind and no show, that a filled gate list has map_id ready by the time show is called, and that an empty gate list leaves the earlier map intact. For submissions, it should confirm that only the success path clears both fields and posts the event, while both notice paths use the given text as the title and do nothing more than dismiss on OK.

@@ -5,7 +5,7 @@
  * msg.what. choseDoor builds the dialog and asks for either plates or the gates of the shown
  * plate. setViewShow case 1 or setViewHide case 2 then fills the shared adapter and shows the
  * dialog, and a row click is handled by RecoverAskDialogItemClickListener. Submission outcomes
- * arrive in viewGoNext or setViewShow case 3, and each opens submitDialog.
+ * arrive in viewGoNext or setViewShow case 3, and open submitSuccessDialog or submitNoticeDialog.
  */
 package com.us150804.youlife.parkingerror;
 
@@ -134,24 +134,59 @@
     }
 
     /**
-     * With flag 0 the dialog gets a fixed success title and message, with flags 1 and 2 the toast
-     * text becomes the title, and any other flag gets neither. Only for flag 0 does pressing OK
-     * clear both selections and post an EventTag under the RecoverAskSubmitSuccess tag.
-     */
-    private void submitDialog(int flag, String toast){
+     * Replaces the rows of the shared adapter, so the dialog lists only the latest response. The
+     * cast expects rows to be a list of row maps. With an empty list, emptyToast is shown and
+     * false is returned, and the caller leaves the dialog closed.
+     */
+    private boolean fillDialogRows(Object rows, String emptyToast) {
+        dialog_Adapter.dialog_data.clear();
+        dialog_Adapter.dialog_data.addAll((List<Map<String, Object>>) rows);
+        if (dialog_Adapter.dialog_data.size() > 0) {
+            return true;
+        }
+        ToastUtils.showShort(emptyToast);
+        return false;
+    }
+
+    /**
+     * Passes the text currently in field to the adapter, refreshes the rows and shows the dialog.
+     */
+    private void showDialogRows(TextView field) {
+        dialog_Adapter.getString(field.getText().toString());
+        dialog_Adapter.notifyDataSetChanged();
+        commDialog_address.show();
+    }
+
+    /**
+     * Shows the fixed success title and message.
+     */
+    private void submitSuccessDialog(){
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-        if(flag == 0){
-            builder.setTitle("您提交的申请已发送给物业审核。");
-            builder.setMessage("物业如果3分钟内通过审核，系统会为您开闸通行；超过此时间，您可再次申请或直接联系物业进行处理。");
-        }else if(flag ==1||flag==2 ){
-            builder.setTitle(toast);
-        }
+        builder.setTitle("您提交的申请已发送给物业审核。");
+        builder.setMessage("物业如果3分钟内通过审核，系统会为您开闸通行；超过此时间，您可再次申请或直接联系物业进行处理。");
+        showSubmitDialog(builder, true);
+    }
+
+    /**
+     * Shows a dialog with only a title, whose OK button does nothing but dismiss it.
+     */
+    private void submitNoticeDialog(String title){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle(title);
+        showSubmitDialog(builder, false);
+    }
+
+    /**
+     * Adds the OK button and shows the dialog. Only when success is true does pressing OK clear
+     * both selections and post an EventTag under the RecoverAskSubmitSuccess tag.
+     */
+    private void showSubmitDialog(QMUIDialog.MessageDialogBuilder builder, final boolean success){
         builder.addAction(0, "确定", 0,
                 new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        if(flag ==0 ){
+                        if(success){
                             select_doorway.setText("");
                             select_carnum.setText("");
                             EventTag tag=new EventTag();
@@ -230,23 +265,14 @@
     public void setViewShow(Message msg) {
         // Case 0 writes "none" into the plate field, case 1 fills and shows the plate list, case 2
         // copies the picked plate, and case 3 clears the plate and shows msg.obj as the title of a
-        // flag-2 submitDialog.
+        // notice dialog.
         switch (msg.what) {
             case 0:
                 select_carnum.setText("无");
                 break;
             case 1://获取车牌号
-                // Clearing first ensures the dialog lists only the latest response. The cast
-                // expects msg.obj to be a list of row maps.
-                dialog_Adapter.dialog_data.clear();
-                dialog_Adapter.dialog_data.addAll((List<Map<String, Object>>)msg.obj);
-                // With an empty list, a toast is shown and the dialog stays closed.
-                if (dialog_Adapter.dialog_data.size() > 0) {
-                    dialog_Adapter.getString(select_carnum.getText().toString());
-                    dialog_Adapter.notifyDataSetChanged();
-                    commDialog_address.show();
-                } else {
-                    ToastUtils.showShort("暂无车牌信息");
+                if (fillDialogRows(msg.obj, "暂无车牌信息")) {
+                    showDialogRows(select_carnum);
                 }
                 break;
             case 2://点击获取车牌号
@@ -256,7 +282,7 @@
                 break;
             case 3:
                 select_carnum.setText("");
-                submitDialog(2, (String)msg.obj);
+                submitNoticeDialog((String)msg.obj);
                 break;
             default:break;
         }
@@ -269,8 +295,6 @@
         // its earlier value.
         switch (msg.what) {
             case 0://物业电话
-                txt_contactProperty.setVisibility(View.GONE);
-                break;
             case 9:
                 txt_contactProperty.setVisibility(View.GONE);
                 break;
@@ -283,10 +307,7 @@
                 }
             break;
             case 2://选择门口
-                dialog_Adapter.dialog_data.clear();
-                dialog_Adapter.dialog_data.addAll((List<Map<String, Object>>) msg.obj);
-                if (dialog_Adapter.dialog_data.size() > 0) {
-                    dialog_Adapter.notifyDataSetChanged();
+                if (fillDialogRows(msg.obj, "暂无门口信息")) {
                     // map_id is rebuilt from every row as aislename to id. When two rows share a
                     // name, the later id wins: rows East/7 and East/9 leave map_id.get("East") as
                     // "9".
@@ -296,13 +317,7 @@
                         String doorway_id = dialog_Adapter.dialog_data.get(i).get("id").toString();
                         map_id.put(doorWay_name,doorway_id);
                     }
-                    if (dialog_Adapter.dialog_data.size() > 0) {
-                        dialog_Adapter.getString(select_doorway.getText().toString());
-                        dialog_Adapter.notifyDataSetChanged();
-                        commDialog_address.show();
-                    }
-                } else {
-                    ToastUtils.showShort("暂无门口信息");
+                    showDialogRows(select_doorway);
                 }
                 break;
                 case 3:
@@ -325,14 +340,14 @@
 
     @Override
     public void viewGoNext(Message msg) {
-        // Case 1 opens the fixed success dialog, and case 2 uses msg.obj as the title of a flag-1
+        // Case 1 opens the fixed success dialog, and case 2 uses msg.obj as the title of a notice
         // dialog whose OK button only dismisses it.
         switch (msg.what) {
             case 1:
-                submitDialog(0, "");
+                submitSuccessDialog();
                 break;
             case 2:
-                submitDialog(1, (String) msg.obj);
+                submitNoticeDialog((String) msg.obj);
                 break;
             default:break;
 
